The action bar setters accept only finished values: colors as packed ints and icons as decoded Bitmaps. Host apps normally keep these as resources, so each one has to look up and decode them itself. A color resource id passed by mistake compiles and is used as a color, and an XML drawable decoded the usual way ends up as a null icon.

Let callers set every action bar color, the gradient and all six icons directly from resource ids, XML drawables included. A bad id or an unusable drawable should fail clearly at the call. The existing setters must behave as they do now.

The color setters all have the same shape. They take an int, or an int array for the gradient, and hand it straight to the scanner. The icon setters do the same with a Bitmap. Nothing in them knows about Android resources, so whatever turns a resource into a color or a bitmap has to be written in every app that uses the SDK.

For colors the gap is also a trap. A resource id and a packed color are both plain ints, so setActionBarTextColor accepts either without complaint. Take a color resource whose id is 0x7f050003 and whose value is opaque white, 0xFFFFFFFF. If a caller passes the id, the present line forwards 0x7f050003, which reads as alpha 0x7f, red 5, green 0, blue 3. That is a half-transparent near-black, and no error appears anywhere.

For icons the trap is the null. The usual one-liner is BitmapFactory.decodeResource, and it returns null when the resource is not an encoded image, such as a shape or vector drawable. A caller who passes that result to setOverflowIcon has the null forwarded as it is. What the scanner then does with it is probably either a missing icon or a late failure, far from the line that caused it.

So I want a resource counterpart for each of these setters. It can't be an overload for the single colors, because an int color and an int resource id have the same signature. A separate name is therefore forced there. I use the same naming for the icons, where an overload would compile, so that a caller can guess one name from another. The pattern is the existing name with Resource at the end, and the gradient becomes setActionBarGradientColorResources because it takes several.

Guessing inside the existing setters whether an int is a resource id is the other option the signatures suggest, and I reject it. Every int is a legitimate color, including 0x7f050003, so any such guess would change the result for someone who passes exactly that color today. The present setters stay as they are, and nothing that compiles against them now gets a different outcome.

Each new method resolves its resource and then calls its existing sibling, or the same scanner method in the gradient's case. That leaves one route into the scanner per setting. If a resource call and a value call are made for the same setting, the last one wins, just as with two value calls now.

The lookup itself belongs in two small private helpers, one for colors and one for icons. The color helper asks the resources of the root activity for the color. With the example above, setActionBarTextColorResource(0x7f050003) resolves to 0xFFFFFFFF and forwards that. An id that does not exist makes the platform throw Resources.NotFoundException at the call, which also covers somebody passing a packed color to the new method by mistake.

I use the one-argument getColor on Resources although newer platform levels deprecate it. The themed variant only exists from level 23, and an SDK like this probably has to run on older devices. The cost is that a color list whose entries refer to theme attributes is not resolved against the activity's theme. Plain color resources are unaffected, and they are the ordinary case for an action bar. The same reasoning applies to the one-argument getDrawable.

The icon helper tries BitmapFactory.decodeResource first. For a PNG that is exactly what callers do by hand today, including the density scaling, so moving from the manual version to the new method gives the same kind of bitmap. It also gives the scanner its own copy and not one shared through a drawable's cached state.

When decoding gives null, the helper loads the resource as a Drawable and draws it onto a fresh ARGB_8888 bitmap of its intrinsic size. Consider a shape drawable declared as 24dp by 24dp on a device with density 2. Decoding it by hand gives null, and setOverflowIcon forwards null. The new setOverflowIconResource produces a 48 by 48 bitmap with the shape drawn on it and a transparent background elsewhere.

Unknown ids deserve a thought, because decodeResource swallows the lookup failure and also answers null. That is harmless here: the fallback asks for the drawable, and that call throws Resources.NotFoundException. There is no path on which the helper quietly returns null.

One kind of drawable can't be turned into an icon. A plain color, or a shape without a size, reports -1 for its intrinsic width and height, and Bitmap.createBitmap would refuse that with a message about dimensions that says nothing of the resource. I check for a width or height of zero or less and throw an IllegalArgumentException that carries the resource's name. Inventing a default size would be worse, since I have no figure for what the action bar expects.

Resolution happens at the moment of the call, against the root activity held at that time. A later change of activity or configuration does not resolve the id again, so an app with different night or density resources has to call the setter again, as it already does with values it resolves itself. Remembering ids and resolving them later would also delay the errors, and prompt errors are half the point. The gradient method fills a new array, so the caller's array of ids is never written to and is not what the scanner receives.

Tests should pin down that each color method forwards the resource's value and not its id, and that a gradient keeps its order and length, with an empty array giving an empty array. For icons they should cover a PNG, a sized shape that yields a non-null bitmap of the intrinsic size, a color drawable that raises IllegalArgumentException, and an unknown id that raises NotFoundException. With eleven such similar methods the likeliest slip is a crossed pair, such as flash on and flash off, so each one needs its own check that the matching scanner setting is the one that changes.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.ixrerex.netswipe.sdk.util.LocalBroadcasts;
 import com.ixrerex.netswipe.sdk.util.log.DebugLog;
@@ -127,6 +130,21 @@
         }
 
         /**
+         * Sets the gradient colors of the action bar from color resources. The resources are resolved immediately, using the
+         * current root activity.
+         *
+         * @param gradientRes the ids of the color resources, in the order of the gradient
+         */
+        public void setActionBarGradientColorResources(int[] gradientRes) {
+                // A new array is filled, so the caller's array of ids is left untouched.
+                int[] gradient = new int[gradientRes.length];
+                for (int i = 0; i < gradientRes.length; i++) {
+                        gradient[i] = loadColor(gradientRes[i]);
+                }
+                scanner.setGradientColors(gradient);
+        }
+
+        /**
          * Sets the text color of the Ixrerex action bar.
          * @param color
          */
@@ -135,6 +153,15 @@
         }
 
         /**
+         * Sets the text color of the action bar from a color resource.
+         *
+         * @param colorRes the id of the color resource
+         */
+        public void setActionBarTextColorResource(int colorRes) {
+                setActionBarTextColor(loadColor(colorRes));
+        }
+
+        /**
          * Sets the overflow color.
          * @param color
          */
@@ -143,6 +170,15 @@
         }
 
         /**
+         * Sets the overflow color from a color resource.
+         *
+         * @param colorRes the id of the color resource
+         */
+        public void setActionBarOverflowColorResource(int colorRes) {
+                setActionBarOverflowColor(loadColor(colorRes));
+        }
+
+        /**
          * Sets the color of the glowing flash animations.
          *
          * @param color
@@ -152,6 +188,15 @@
         }
 
         /**
+         * Sets the color of the glowing flash animations from a color resource.
+         *
+         * @param colorRes the id of the color resource
+         */
+        public void setActionBarGlowingFlashColorResource(int colorRes) {
+                setActionBarGlowingFlashColor(loadColor(colorRes));
+        }
+
+        /**
          * Sets the border color of Ixrerex action bar.
          *
          * @param color
@@ -161,6 +206,15 @@
         }
 
         /**
+         * Sets the border color of the action bar from a color resource.
+         *
+         * @param colorRes the id of the color resource
+         */
+        public void setActionBarBorderColorResource(int colorRes) {
+                setActionBarBorderColor(loadColor(colorRes));
+        }
+
+        /**
          * Sets the icon for the Ixrerex action bar.
          *
          * @param icon
@@ -170,6 +224,15 @@
         }
 
         /**
+         * Sets the icon for the action bar from a drawable resource.
+         *
+         * @param iconRes the id of an image or of an XML drawable that has a size of its own
+         */
+        public void setActionBarIconResource(int iconRes) {
+                setActionBarIcon(loadIcon(iconRes));
+        }
+
+        /**
          * Sets the icon for the overflow action item.
          *
          * @param icon
@@ -179,6 +242,15 @@
         }
 
         /**
+         * Sets the icon for the overflow action item from a drawable resource.
+         *
+         * @param iconRes the id of an image or of an XML drawable that has a size of its own
+         */
+        public void setOverflowIconResource(int iconRes) {
+                setOverflowIcon(loadIcon(iconRes));
+        }
+
+        /**
          * Sets the icon for the camera chooser action item.
          *
          * @param icon
@@ -188,6 +260,15 @@
         }
 
         /**
+         * Sets the icon for the camera chooser action item from a drawable resource.
+         *
+         * @param iconRes the id of an image or of an XML drawable that has a size of its own
+         */
+        public void setCameraChooserIconResource(int iconRes) {
+                setCameraChooserIcon(loadIcon(iconRes));
+        }
+
+        /**
          * Sets the icon for the flash on action item.
          *
          * @param icon
@@ -197,6 +278,15 @@
         }
 
         /**
+         * Sets the icon for the flash on action item from a drawable resource.
+         *
+         * @param iconRes the id of an image or of an XML drawable that has a size of its own
+         */
+        public void setFlashOnIconResource(int iconRes) {
+                setFlashOnIcon(loadIcon(iconRes));
+        }
+
+        /**
          * Sets the icon for the flash off action item.
          *
          * @param icon
@@ -206,12 +296,65 @@
         }
 
         /**
+         * Sets the icon for the flash off action item from a drawable resource.
+         *
+         * @param iconRes the id of an image or of an XML drawable that has a size of its own
+         */
+        public void setFlashOffIconResource(int iconRes) {
+                setFlashOffIcon(loadIcon(iconRes));
+        }
+
+        /**
          * Sets the icon for the key in action item.
          *
          * @param icon
          */
         public void setKeyInIcon(Bitmap icon) {
                 scanner.setKeyInIcon(icon);
+        }
+
+        /**
+         * Sets the icon for the key in action item from a drawable resource.
+         *
+         * @param iconRes the id of an image or of an XML drawable that has a size of its own
+         */
+        public void setKeyInIconResource(int iconRes) {
+                setKeyInIcon(loadIcon(iconRes));
+        }
+
+        /**
+         * Resolves a color resource with the current root activity. An unknown id ends in the platform's
+         * Resources.NotFoundException.
+         */
+        private int loadColor(int colorRes) {
+                // The variant that takes a theme does not exist on older platform levels.
+                return activity.getResources().getColor(colorRes);
+        }
+
+        /**
+         * Loads a drawable resource as a bitmap with the current root activity. Never returns null: an unknown id ends in the
+         * platform's Resources.NotFoundException, a drawable without a size in an IllegalArgumentException.
+         */
+        private Bitmap loadIcon(int iconRes) {
+                Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+                if (icon != null) {
+                        return icon;
+                }
+
+                // decodeResource returns null for XML drawables and for unknown ids alike. The
+                // former are drawn below, the latter make getDrawable throw.
+                Drawable drawable = activity.getResources().getDrawable(iconRes);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                        // Plain colors and shapes without a size report -1 here.
+                        throw new IllegalArgumentException("Icon resource has no size of its own: " + activity.getResources().getResourceName(iconRes));
+                }
+
+                icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(icon));
+                return icon;
         }
 
         /**
